The device management screen gives no sign of what its list is doing. While the first fetch runs, the area under the title is blank, and if that fetch fails it stays blank for good, so a user cannot tell a slow network from a failed request or from an account with no devices. Show that the devices are being loaded, and when loading fails with nothing on screen, give the user a way to try again from the same place. Devices already displayed must stay visible and usable while the list reloads or if the reload fails.

The screen creates an empty ArrayList, hands it to the adapter and then calls getData. From that point until onSuccess runs, the adapter has zero rows, and getData goes straight to ApiUtils.getDeviceList without touching any view. The user therefore sees a title over an empty area for as long as the request takes. The cause is simply that nothing in the activity represents the state of the request.

Failure is worse, because the override of onError has an empty body. If the first request fails, the blank area remains and nothing on the screen offers another attempt. The remaining trigger in this class is onEvent, which reloads when OnDeviceDataChanged arrives. According to the header comment, the detail screen posts that event, and a user with no rows has no device to tap to get there. In practice the user has to leave the screen and open it again.

I need two indicators: a spinner while an empty list is loading, and a retry control when an empty list has failed to load. At most one of them should be visible at a time. I route every visibility change through one helper, showListStatus, which takes the view to show, or null for none, and hides the other. This avoids separate show and hide calls in each callback, where forgetting one would leave a spinner turning over a finished list.

The condition for both indicators is whether the list is empty, and not whether this is the first call. A reload caused by onEvent usually happens with rows on screen, and covering them with a spinner would make the list flicker after every change on the detail screen. The existing behaviour of keeping the previous rows on error is sensible too, so a failed reload with rows present still shows just those rows.

The obvious home for the indicators is the layout resource, but setLayout is open, and DeviceManagementVariantsActivity extends this class, so it probably supplies a layout of its own. Looking up new ids would then require every such layout to declare them. Creating the views in code and attaching them with addContentView works with whichever layout setLayout returns. They are wrapped to their own size and centred, so they do not cover the whole content area.

The retry control is an ImageButton with the platform's ic_menu_rotate drawable. The text in this screen comes from string resources, and a hard-coded word such as "Retry" would not be translated, so I prefer an icon. An icon alone says nothing to a screen reader, so the button uses more_devicemanagement_title as its content description. That names the thing being loaded rather than the action, which is a compromise, but it is localised and better than an unlabelled button.

Take a first load that fails. Under the present lines data has size 0 before the request, onError does nothing, and the user sees an empty area both before and after the failure. Under the new lines getData finds data empty and shows deviceListProgress, then onError finds it still empty and swaps the spinner for deviceListRetry. Tapping it calls getData again, which hides the button and brings the spinner back, so the same button cannot be tapped twice during one attempt.

Now take a list with 3 devices when OnDeviceDataChanged arrives. getData finds data non-empty and passes null, so neither indicator appears and the 3 rows stay. If the request succeeds with 2 devices, onSuccess clears, refills and redraws as it does today, then passes null again. If it fails, onError also passes null and the 3 rows remain. To the user this case looks the same as it does now.

A successful response with no devices ends with both indicators hidden and an empty list. This is still a blank area, but it now differs from the other two states, because loading shows a spinner and failure shows the button. A proper message for an account without devices needs new wording in the string resources, so I leave it out. Two requests can also overlap if an event arrives during the first load. If one fails while the list is empty, the button may appear while the other is pending, but a later success hides it.

Order matters a little more than before. Today only the fetch callback depends on what initView creates, whereas getData itself now uses the list and the indicator views before the request starts. onCreate already calls initView first, so the sequence stays, but the comment there gives only the old reason and needs to be widened. The indicators are created inside initView next to the adapter, and they start hidden, so a subclass that replaces getData entirely does not inherit a spinner that nobody turns off.

Two assumptions still have to be checked. onError now touches views, so it must run on the main thread. onSuccess already calls notifyDataSetChanged, so the callback probably delivers both results there. The other concerns landscape, where the activity is hosted through ActivityFragment. The host probably displays the activity's complete content, including views attached with addContentView, but I want to see the spinner in that mode on a device before I rely on it.

A test should hold back the response from getDeviceList and assert that the spinner is visible and the button is gone. It should then deliver an error and assert the reverse, click the button, and check that a second request starts with the spinner back. Delivering a list should leave both views gone. A separate case should load devices, post OnDeviceDataChanged and fail the reload, and assert that the row count is unchanged and neither indicator ever appeared. Finally, an empty successful response should hide both, because it is the case most easily confused with a failure.

@@ -3,15 +3,21 @@
  * one ArrayList, shares it with the adapter and sets the click listener. getData then refills that
  * same list and tells the adapter to redraw. When an OnDeviceDataChanged event arrives on the main
  * thread, the list reloads. The detail screen posts that event after a rename-free change such as
- * disabling or unbinding, which keeps this list in step.
+ * disabling or unbinding, which keeps this list in step. While the list has no rows, a spinner
+ * shows that a fetch is running and a retry button shows that it failed. Once there are rows,
+ * neither appears.
  */
 package com.talrira.feature.personal.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,16 @@
      */
     private lateinit var data: ArrayList<BindingDeviceBean>
 
+    /**
+     * Shown while a fetch runs and there are no rows to look at yet.
+     */
+    private lateinit var deviceListProgress: ProgressBar
+
+    /**
+     * Shown when a fetch failed and left the list without rows; a tap fetches again.
+     */
+    private lateinit var deviceListRetry: ImageButton
+
     companion object {
         fun startDeviceManagementActivity(context: Context) {
             // Unlike the detail launcher, this intent targets the base class rather than its
@@ -65,8 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(setLayout())
-        // initView must come first, because the fetch callback uses the adapter and the list it
-        // creates.
+        // initView must come first, because getData uses the list and the status views it creates,
+        // and the fetch callback uses the adapter as well.
         initView()
         getData()
     }
@@ -76,6 +92,9 @@
     }
 
     open fun getData() {
+        // Rows that are already on screen stay uncovered during a reload, so the spinner only
+        // stands in for an empty list.
+        showListStatus(if (data.isEmpty()) deviceListProgress else null)
         ApiUtils.getDeviceList(this, object : ICallback<List<BindingDeviceBean>>() {
             override fun onSuccess(data: List<BindingDeviceBean>) {
                 // Clearing before adding replaces the list, so repeated loads don't duplicate
@@ -83,10 +102,17 @@
                 this@DeviceManagementActivity.data.clear()
                 this@DeviceManagementActivity.data.addAll(data)
                 adapter.notifyDataSetChanged()
+                showListStatus(null)
             }
 
             override fun onError() {
-
+                // With rows still on screen there is something to use, so retry is only offered
+                // when the list would otherwise be blank.
+                if (this@DeviceManagementActivity.data.isEmpty()) {
+                    showListStatus(deviceListRetry)
+                } else {
+                    showListStatus(null)
+                }
             }
         })
     }
@@ -99,6 +125,7 @@
         // The variants adapter is what renders rows, typed here as its base adapter.
         adapter = DeviceManagementVariantsAdapter(this, data)
         findViewById<RecyclerView>(R.id.device_list).adapter = adapter
+        addListStatusViews()
         adapter.onItemClickListener = (object : ItemClickListener {
             override fun onClick(view: View, position: Int) {
                 // The position indexes the same list the adapter draws from, so it maps to the
@@ -111,6 +138,42 @@
         })
     }
 
+    /**
+     * Adds the spinner and the retry button on top of the content view. They are created in code
+     * so that any layout returned by setLayout gets them.
+     */
+    private fun addListStatusViews() {
+        deviceListProgress = ProgressBar(this)
+        deviceListRetry = ImageButton(this)
+        deviceListRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The button has no text, so a screen reader speaks the screen title for it.
+        deviceListRetry.contentDescription = getString(R.string.more_devicemanagement_title)
+        deviceListRetry.setOnClickListener {
+            getData()
+        }
+        // Both start hidden; getData decides what to show.
+        showListStatus(null)
+        for (statusView in listOf<View>(deviceListProgress, deviceListRetry)) {
+            addContentView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private fun showListStatus(visibleView: View?) {
+        for (statusView in listOf<View>(deviceListProgress, deviceListRetry)) {
+            statusView.visibility = if (statusView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventManager.OnDeviceDataChanged) {
         // Reloads the whole list rather than patching one row.
